The drawer test clicks a fixed list position, 7, and then builds StaticPageActivity from whatever intent that click produced. Nothing ties that position to the "static" row the test inserts, and nothing checks that the click actually targets StaticPageActivity. If the shipped menu gains or loses a row, or the drawer order changes, the test can end up exercising a different row. It then fails far from the cause, or passes while proving less than it claims. The test should click the row it inserted, wherever that row sits, and confirm the click opens StaticPageActivity before it goes on.

The test installs the shipped database and inserts a left-menu row named "About the city" with item_type "static" and button_index 9. It then builds SettingsActivity and calls performItemClick(null, 7, 0) on the left_drawer ListView. Whatever intent that click recorded is handed to Robolectric.buildActivity(StaticPageActivity.class, intent). The header comment and the test name both claim that the drawer row opens StaticPageActivity, but two links in that chain are assumed rather than checked.

The first assumption is the position. The number 7 is not derived from anything the test itself sets up. The row's button_index is 9, and the row count and ordering come from the shipped database, which the test does not control. The position only lines up with the inserted row because of how many shipped rows happen to come before it and how the drawer adapter orders them. If one shipped row is added, removed or reordered, position 7 points at a neighbouring row, and the test silently clicks something else.

The second assumption is the target. buildActivity takes the class from its first argument, not from the intent's component. If the click at position 7 started some other activity, or an activity with different extras, the test would still construct StaticPageActivity from that intent. The failure would then surface much later. Probably the waitFor on the text view would time out, or the text assertion would compare against the wrong page. A reader would look for a loading or server problem instead of a wrong click. If getNextStartedActivity returned null because the click started nothing, the intent would be null, and the error would come from inside the activity rather than from the test.

To fix the position, I locate the row by what it shows rather than by an index. The file already has the right pattern in badge(), a depth-first walk over a view tree that uses the instanceof check in the loop condition. A sibling helper in the same style can report whether any TextView at or below a view shows an exact string. A second helper walks the ListView's adapter from 0 to getCount() - 1, asks getView(i, null, list) for each row, and returns the first position whose row view shows the name, or -1 if none does.

I take the adapter from list.getAdapter() instead of some drawer-specific adapter. When a ListView has header views, getAdapter returns the wrapping adapter. Its positions are the same ones performItemClick expects, so a header can't shift the count by one. I also guard against a null adapter so the helper returns -1 and the following assertion explains the failure.

I considered a simpler fix: replace 7 with a value computed from button_index, for example 9 minus some offset. That only moves the hidden assumption into arithmetic about shipped rows. It would break the same way when the shipped menu changes. Matching the visible text is what a user does when tapping the drawer, and it depends only on the row this test inserts.

With the position found, the test asserts it is not negative and gives a message saying the inserted row is missing from the drawer. Only then does it click. After the click it asserts that getNextStartedActivity returned an intent, then that the intent's component class name equals StaticPageActivity's. The badge click at the end already uses the same getComponent().getClassName() check, so this matches the file's style. These are new checks only. The text assertion, the title assertion, the badge count and the BusketActivity check all stay exactly as strict as they are.

The name "About the city" now appears in three places: the inserted row, the lookup and the title assertion. I keep it in a single local, name, declared just before the row is filled, so the three cannot drift apart. The title assertion compares against that local and still expects the same string as today.

Take the case the test is written for, where the shipped rows put the inserted row at position 7. Today the click hits position 7 and the test proceeds. With the change, rowPosition returns 7, the click is identical, and the intent is confirmed as StaticPageActivity before the page is built, so behaviour matches. Now suppose the shipped menu gains one row that sorts before the inserted one, so the inserted row moves to position 8. Today the click still lands on 7, the neighbouring row, and the test builds StaticPageActivity from that row's intent, failing obscurely or testing the wrong page. With the change, rowPosition returns 8, the click hits the inserted row, and the test runs as intended.

There are edge cases. If two rows carry the same text, the first wins. The name is unique to this test, so that does not matter here. Calling getView with a null convertView inflates a fresh row each time, which is cheap for a drawer. It also does not depend on Robolectric having laid out the ListView's visible children, which is why I read the adapter rather than the list's child views. Passing 0 as the id to performItemClick stays as it is, since the current listener evidently works with it. An implicit intent without a component would make getComponent() return null. That is already true of the final badge assertion, and for a drawer row it would itself be a defect worth surfacing.

The pieces to change are these: the two static assertion imports and the ListAdapter import, the two helpers next to badge(), the name local, the click block with its updated comment, and the title assertion. The comment about Robolectric recording the intent stays, extended to say the intent's target is checked first, so it remains accurate. The test should now pin down three things: the inserted static row is reachable in the drawer by its name, clicking it starts StaticPageActivity, and the page it opens shows the server text and the row's name as its title.

@@ -7,6 +7,8 @@
 package com.beldario.appid1585.text_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,31 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search of the view tree that tells whether any TextView at or below v shows
+	 * exactly the given text.
+	 */
+	private static boolean showsText(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first drawer row whose view shows the given text, or -1 when no
+	 * row does. The list's own adapter is used, so header rows are counted the same way
+	 * performItemClick counts them.
+	 */
+	private static int rowPosition(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (showsText(adapter.getView(i, null, list), text)) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void drawerRowOpensTheServersPageWithTheCartBadge() throws Exception {
 		StandInServer.start();
@@ -71,7 +99,9 @@
 		// LeftMenu and Orders below both write into the file this name points to.
 		String db = new Settings().getDbFileName(app);
 		ContentValues row = new ContentValues();
-		row.put("item_name", "About the city");
+		// The row's name is reused to find it in the drawer and to check the page title.
+		String name = "About the city";
+		row.put("item_name", name);
 		row.put("item_type", "static");
 		row.put("item_url", "http://app-server.example/api/getPage/id/1/lang/en");
 		row.put("button_index", 9);
@@ -86,17 +116,25 @@
 		Settings.showCart = -1;
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((ListView) settings.findViewById(R.id.left_drawer)).performItemClick(null, 7, 0);
+		ListView drawer = (ListView) settings.findViewById(R.id.left_drawer);
+		// The row is looked up by its name, because its position depends on how many shipped rows
+		// come before it and not on a fixed index.
+		int position = rowPosition(drawer, name);
+		assertTrue("the inserted static row is not in the drawer", position >= 0);
+		drawer.performItemClick(null, position, 0);
 		// Robolectric records the intent the click started instead of launching it, so the test
-		// builds StaticPageActivity from that intent itself.
+		// builds StaticPageActivity from that intent itself, after checking that the intent really
+		// targets it.
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the drawer row started no activity", intent);
+		assertEquals(StaticPageActivity.class.getName(), intent.getComponent().getClassName());
 		StaticPageActivity page = Robolectric.buildActivity(StaticPageActivity.class, intent).setup().get();
 		final TextView text = (TextView) page.findViewById(R.id.static_text);
 		// The text view is polled until it is non-empty, because the exact-text assertion below
 		// needs the loaded page text.
 		ShippedDb.waitFor(() -> text.length() > 0);
 		assertEquals("The city stands on the delta of the river, on more than forty islands.", text.getText().toString());
-		assertEquals("About the city", ((TextView) page.findViewById(R.id.static_title)).getText().toString());
+		assertEquals(name, ((TextView) page.findViewById(R.id.static_title)).getText().toString());
 
 		CartBadgeView cart = badge(page.getWindow().getDecorView());
 		// The badge's third child is read as its count text.
